When the device behind this port drops out of the shared device list while the detail screen is open, the refresh loop quietly stops. The last wattage and an active on/off button stay on screen, and tapping that button fails on the vanished device. The screen should visibly switch to an unavailable state: no stale reading, no usable toggle, and closing still possible.

Today the handler's UPDATENOWWATTUNITY case checks `Config.hswitchs.size() - 1 >= Config.flagItem` before it refreshes and reposts. When the check fails, the case just breaks. Nothing resets the views, so the panel and value text keep the last watt figure. Whichever of statusOnBt or statusOffBt was last made visible stays visible and clickable. The toggle cases in onClick call `Config.sendMsg(Config.SETSTATUS, port, ...)` and then `Config.hswitchs.get(Config.flagItem)`. With flagItem past the end of the list, that get throws an IndexOutOfBoundsException, after a SETSTATUS has already gone out for a device the screen no longer tracks. So the loop's silent stop leaves the user with a reading that looks live and a button that breaks.

I want one notion of "is the device still there" and one "unavailable" presentation, and I want both the loop and the click handler to use them. I'll move the index check into a small isDeviceAvailable helper. It uses `Config.flagItem < Config.hswitchs.size()`, which is the same comparison as the existing one, only written plainly. I'll also add showDeviceUnavailable. It sets the panel to 0 and invalidates it, writes "0.0" with the same changeFontSize(60, ..., 2) call the screen already uses, and hides both toggle buttons. Both helpers live in the activity rather than inside the anonymous Handler, so onClick can reach them.

I considered simply calling defaultFinish() when the device disappears. I decided against it because the dialog would vanish under the user with no explanation. Leaving the name and icon visible while the reading and controls go blank makes the change of state obvious, and the close action still works. I also considered keeping the loop running so the screen recovers if the device comes back. I rejected that too, because flagItem is only an index, and after a list change it may point at a different device. Stopping, as today, is safer.

In onClick, any view other than dialog_power_delete now first checks availability. If the device is gone, it shows the unavailable state and returns without sending SETSTATUS or touching the shared model. The delete case is excluded so closing always works. showDeviceUnavailable also removes any pending UPDATENOWWATTUNITY. That pending refresh would only reach the same state again, but removing it keeps the queue clean. The comment above the loop check now describes the new behaviour and shows the comparison in its new form.

Take an example with 3 devices and flagItem 3. The old check `2 >= 3` fails, so the screen freezes on, say, "0.5" with the on button shown. The new check `3 < 3` also fails, but the screen now shows "0.0" with both buttons hidden. With flagItem 2, both forms pass and the refresh continues every 3000 ms as before. A test should shrink Config.hswitchs below flagItem + 1, deliver the message, and assert that both toggle buttons are INVISIBLE and that a toggle click sends nothing and does not throw.

@@ -48,11 +48,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATENOWWATTUNITY:
-				// Stops the loop without reposting once flagItem is no longer a valid index. For
-				// example, with 3 devices and flagItem 3, the check 2 >= 3 fails.
-				if (Config.hswitchs.size() - 1 >= Config.flagItem) {
+				// Stops the loop without reposting once flagItem is no longer a valid index, and
+				// puts the screen into its unavailable state. For example, with 3 devices and
+				// flagItem 3, the check 3 < 3 fails.
+				if (isDeviceAvailable()) {
 					updateNowWattUnityMsg();
 					handler.sendEmptyMessageDelayed(UPDATENOWWATTUNITY, UPDATE_DELAY_MILLIS);
+				} else {
+					showDeviceUnavailable();
 				}
 				break;
 			}
@@ -83,8 +86,29 @@
 
 	private int port;
 
+	// True while Config.flagItem still indexes Config.hswitchs.
+	private boolean isDeviceAvailable() {
+		return Config.flagItem < Config.hswitchs.size();
+	}
+
+	// Shows 0.0 and hides both toggles once the device has left the list, so no stale
+	// reading stays on screen and no toggle can be sent for it.
+	private void showDeviceUnavailable() {
+		handler.removeMessages(UPDATENOWWATTUNITY);
+		panelView.setdata(0);
+		panelView.invalidate();
+		valueTv.setText(StaticUtil.changeFontSize(60, "0.0", 2));
+		statusOnBt.setVisibility(View.INVISIBLE);
+		statusOffBt.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Only the close action works once the device is gone.
+		if (v.getId() != R.id.dialog_power_delete && !isDeviceAvailable()) {
+			showDeviceUnavailable();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dialog_power_status_on:
 			if (StaticUtil.isFastDoubleClick()) {
